Tapping the scan button with no existing card data reads the whole saved card list in a database transaction on the UI thread. The screen freezes until that read ends, and the wait grows with the list. The tap should stay responsive however long the read takes, then open the same screen as today with the same request. It is fine for the call to return before that screen opens. Repeated taps on one activity during the check should open only one screen, and nothing should open if the activity is finishing by the time the answer arrives.

When existingCardData is null, onScanButtonClick calls Transaction.get, whose getter fetches SavedCreditCardDao.getInstance().list() and only asks whether it is empty. The answer picks SavedCardsActivity or CardIOActivity, and ViewUtil.startActivityForResult opens it with request code 234. All of that happens in the click call itself, so on the UI thread nothing is drawn and no input is handled until the list has been loaded. The cost is paid on every such tap, and it probably includes waiting for any other transaction that holds the database.

The cheapest query would be a count or an existence check instead of a full list. I do not know that the DAO offers one, and even a cheap query can wait on a busy database, so it would shrink the stall without removing it. Remembering the answer between taps is worse: a card saved or deleted elsewhere would make it stale and send the user to the wrong screen. Moving the read off the UI thread deals with the stall directly and keeps the answer fresh at each tap.

I keep the getter exactly as it is, give it a name, and run Transaction.get on a short-lived thread. The result goes back through runOnUiThread, and a small private method builds the intent there. A plain thread suits this better than AsyncTask, whose default executor can be serial, so an unrelated long task could hold up the check. The thread is created only on a tap, so its cost is negligible beside a database read.

Going asynchronous opens a window that the present code does not have: the button stays live while the read runs. Two quick taps would start two reads and open two screens. CitizenApplication registers one CaptureCardLauncher with setScanCreditCardListener, so that one instance probably serves every activity, and a bare boolean would let a check for one activity swallow a tap on another. I therefore remember which activity is being checked. A second tap on the same activity is ignored, while a tap on a different one takes over and the earlier answer is dropped when it arrives. The field is touched only on the UI thread, so it needs no locking, assuming the listener is called there as a click handler should be.

The user can also leave during the read. The delivery method clears the field first and then returns if the activity is finishing, so no scanner pops up over whatever came next, and the launcher does not keep the activity in memory afterwards. Recreation on rotation is different, because isFinishing is false in that case; the launch would then go through the old instance, and that still has to be checked on a device. A tap that takes the else branch during a running check is not held back either, so the card screen could open on top of the edit screen, but only within the length of one read.

With two saved cards, the present lines load both on the UI thread, set hasCards to true and open SavedCardsActivity before the click returns. Under the new lines the click returns once the thread has started, the same true arrives a moment later, and SavedCardsActivity opens with 234. With an empty list, hasCards is false and CardIOActivity opens in both versions. Two taps during a slow read today run one after the other, each with its own read and launch; afterwards the second returns at the guard.

A failing read also moves. An exception out of Transaction.get now leaves the worker thread instead of the click call. With the usual uncaught exception handling that still ends the process, so I add no handling that would hide it. Transaction and the DAO are probably safe to use from another thread, but that needs confirming before this ships.

Tests should hold the read back and check that onScanButtonClick returns without launching anything, then release it and expect exactly one launch with the right component and 234, for both an empty and a non-empty list. Further cases should cover a second tap on the same activity, a tap on another activity during the check, a finishing activity, and a fresh tap after a completed check, which must start a new read.

@@ -21,26 +21,41 @@
 import org.raltalor.collect.android.listeners.ScanCreditCardListener;
 
 public class CaptureCardLauncher implements ScanCreditCardListener {
+    // The activity whose saved card check is still running, or null. Used on the UI thread only.
+    private Activity checkingActivity;
+
     @Override
     public void onScanButtonClick(final Activity context, final JSONObject existingCardData) {
         if (existingCardData == null) {
-            // Reads the saved card list inside a transaction, and any saved card at all selects
-            // the saved-cards screen.
-            final boolean hasCards = Transaction.get(new Transaction.Getter<Boolean>() {
+            // Repeated taps during a check must not open a second screen.
+            if (context == checkingActivity)
+                return;
+            checkingActivity = context;
+
+            // Any saved card at all selects the saved-cards screen.
+            final Transaction.Getter<Boolean> hasSavedCards = new Transaction.Getter<Boolean>() {
 
                 @Override
                 public Boolean get() throws Exception {
                     return !SavedCreditCardDao.getInstance().list().isEmpty();
                 }
-            });
+            };
 
-            final Intent intent = new Intent();
-            if (hasCards) // if we have saved cards, go to SavedCardsActivity
-                intent.setComponent(new ComponentName(context, SavedCardsActivity.class));
-            else
-                intent.setComponent(new ComponentName(context, CardIOActivity.class));
+            // The transaction reads the whole card list, so it runs off the UI thread.
+            new Thread(new Runnable() {
 
-            ViewUtil.startActivityForResult(context, intent, 234, true);
+                @Override
+                public void run() {
+                    final boolean hasCards = Transaction.get(hasSavedCards);
+                    context.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            openCardScreen(context, hasCards);
+                        }
+                    });
+                }
+            }).start();
         } else {
             try {
                 final String expiry = existingCardData.getString("expiry");
@@ -76,4 +91,23 @@
             }
         }
     }
+
+    private void openCardScreen(final Activity context, final boolean hasCards) {
+        // A later tap on another activity replaces this check.
+        if (context != checkingActivity)
+            return;
+        checkingActivity = null;
+
+        // The user may have left while the cards were being read.
+        if (context.isFinishing())
+            return;
+
+        final Intent intent = new Intent();
+        if (hasCards) // if we have saved cards, go to SavedCardsActivity
+            intent.setComponent(new ComponentName(context, SavedCardsActivity.class));
+        else
+            intent.setComponent(new ComponentName(context, CardIOActivity.class));
+
+        ViewUtil.startActivityForResult(context, intent, 234, true);
+    }
 }
